The update task keeps two private import wrappers that repeat the same handling: an exception counts as zero rows, and a zero result marks the whole update as failed. The choice between the player and price importer is also made separately at each call in the loop. This should live in one place, so the failure rules cannot drift apart between item types. The visible behaviour must stay exactly the same.

Right now each branch of the loop in runUpdate picks its importer by hand. The first and second tab types call importPlayers(item.url, item.type), and the third and fourth call importPrices(item.url). The two wrappers have almost the same body. Each starts count at 0, calls DataImporter inside a try that swallows any Exception, folds count == 0 into failed with |=, and returns count. The only real difference is which DataImporter method runs and whether the tab type is passed on. So the failure rule is written twice, and the mapping from tab type to importer lives in the branch bodies rather than next to the importer calls.

I want one private method that takes the UpdateItem itself. It sends third and fourth to DataImporter.importPrices(item.url, context) and everything else to DataImporter.importPlayers(item.url, context, item.type). The try/catch and the failed fold then appear once. The loop branches still own what is specific to them: the status texts, the timer and which AppSettings date gets stored. Each call site shrinks to importItem(item). I considered keeping both wrappers and only extracting the fold into a helper that takes the count. That would leave two identical try/catch blocks. Passing a callback would need an anonymous class per call, which is more code than it saves.

The else branch in the new method defaults to the player importer. That is safe because importItem is only called from inside the first, second and third/fourth branches. An item of any other type still matches no branch and is skipped silently, as the loop comment says, and it never reaches the importer. The second branch comment about the player importer deleting pro players for that tab type stays true, because the tab type is still passed straight to importPlayers. The merged method's Javadoc has to take over both old comments: exceptions count as zero rows, and once failed is set it stays set.

Two examples trace through the same way before and after. Take an item of type third whose DataImporter.importPrices throws. Today importPrices catches the exception and returns 0, and failed becomes true. The branch then skips setLastUpdateTiFree and logs "0 Playerprices imported" with the timer text. With the merged method the type check routes to importPrices, the exception is caught the same way, and the result is identical. Now take an item of type second where importPlayers returns 12. The old and new paths both call importPlayers with TabIndex.second, leave failed unchanged, store the IF date and log "12 IF/MOTM imported". The only caller constructs the task and calls execute, and it sees no difference.

A test should pin the routing. First and second must reach importPlayers with their own tab type, and third and fourth must reach importPrices. Both a thrown exception and a genuine zero must set failed. A later nonzero import must not clear it.

@@ -127,7 +127,7 @@
                         .getString(R.string.updatedb_importplayerdatainfo));
 
                 timer.start();
-                int count = importPlayers(item.url, item.type);
+                int count = importItem(item);
                 // The stored date advances only when at least one row was imported; with 0 rows
                 // the item stays pending for the next check.
                 if (count > 0) {
@@ -148,7 +148,7 @@
                 timer.start();
                 // Uses the same player importer, which for this tab type deletes pro players
                 // before inserting.
-                int count = importPlayers(item.url, item.type);
+                int count = importItem(item);
                 if (count > 0) {
                     prefs.setLastUpdatePlayerBaseIF(item.lastUpdate);
                 }
@@ -163,7 +163,7 @@
                         .getString(R.string.startimport_prices));
 
                 timer.start();
-                int count = importPrices(item.url);
+                int count = importItem(item);
 
                 // Fourth stores the TiPro date and third the TiFree date, each in its own setting.
                 if (count > 0) {
@@ -194,31 +194,23 @@
     }
 
     /**
-     * Any exception escaping DataImporter counts as zero rows. Both wrappers fold a zero result
-     * into failed with |=, so once set it stays true for the rest of the run.
-     */
-    private int importPlayers(String url, int playerTabType) {
+     * Imports one item through DataImporter: third and fourth import prices, the player types
+     * import players with their tab type. Any exception escaping DataImporter counts as zero
+     * rows, and a zero result is folded into failed with |=, so once set it stays true for the
+     * rest of the run.
+     */
+    private int importItem(UpdateItem item) {
         int count = 0;
         try {
-            count = DataImporter.importPlayers(url, context, playerTabType);
+            if (item.type == TabIndex.third || item.type == TabIndex.fourth) {
+                count = DataImporter.importPrices(item.url, context);
+            } else {
+                count = DataImporter.importPlayers(item.url, context, item.type);
+            }
         } catch (Exception e) {
-
         }
         failed |= count == 0;
         return count;
     }
 
-    /**
-     * Same zero-on-exception handling as importPlayers.
-     */
-    private int importPrices(String url) {
-        int count = 0;
-        try {
-            count = DataImporter.importPrices(url, context);
-        } catch (Exception e) {
-        }
-        failed |= count == 0;
-        return count;
-    }
-
 }
